When the friend list request fails, the bottom sheet hides the list and shows a "refresh failed" image with the text "暂无网络". Nothing on screen lets the user try again. The only way to reload is to close the sheet and open it again, which is awkward on a flaky connection. The failure placeholder itself should work as a retry control. Tapping the image or the text should request the friend list again, and the text should say that it can be tapped. Once a reload succeeds, the list should come back as it normally does.

Today getfriendData puts the demo entry in the adapter and, when the user is logged in, asks the server for the friend list. If that request fails, onError swaps the RecyclerView for icon_novisitor, which shows the refresh-failed drawable, and for tv_no_date with the text "暂无网络". It then stops. Neither view has a click handler. From the user's side, the sheet shows a dead end until it is dismissed and shown again; reopening rebuilds the dialog and initView calls getfriendData once more. A successful code-1 reply hides the placeholder and shows the list again, but nothing inside the sheet can start that second request.

The natural fix is to make the placeholder views start the retry. They are already the only thing on screen in the failed state, and the failure path already styles them. I considered adding a separate retry button or a swipe-to-refresh wrapper around the RecyclerView. A new button would mean touching the diolg_home layout. Swipe-to-refresh does not fit either, because the RecyclerView is GONE in exactly the state where a retry is needed. A click listener on icon_novisitor and tv_no_date, installed in initView right after they are bound, keeps the feature inside the existing views. The fields are read when the click happens, so it does not matter that recyclerView is assigned a few lines later.

A tap should only count when the placeholder is showing a failure. So I want a boolean field, friendLoadFailed, that onError sets to true. The listener checks it and returns early when it is false. When it is true, the listener clears it before calling getfriendData. Clearing it first also keeps a second tap from starting a second request while the first is still in flight. The placeholder stays visible during the request, and the visibility changes in onNext and onError decide what comes next.

After the request, onNext has three outcomes. Both code-1 branches set the placeholder to GONE and the list to VISIBLE. The non-1 branch deliberately leaves visibility as it was, and I do not want to change that rule. So at the end of onNext I set friendLoadFailed to whether icon_novisitor is still VISIBLE. After a code-1 reply that is false. After a non-1 reply that follows a failure, the placeholder is still up and the flag becomes true again, so the user can keep retrying instead of being left with a dead placeholder. I prefer deriving the flag from the actual visibility over setting it separately in each branch, because it stays correct if the branches change.

The logged-out case needs its own handling. getfriendData then makes no request and only puts the demo entry in the adapter, so nothing would ever hide the placeholder. The placeholder is only shown by onError, which needs a logged-in user. The user could, however, log out in another screen while the sheet stays on top. To cover that, the listener checks SharedUtil.getString("userID") after calling getfriendData. If it is null, the listener hides both placeholder views and shows the RecyclerView itself, so the demo row is visible.

The failure text changes from "暂无网络" to "暂无网络，点击重试". Without that hint the user has no reason to think the placeholder can be tapped. This is the only user-visible text change. The refresh-failed drawable and the visibility handling in onError stay as they are. The comment above that code and the field comment on the empty-state views need a sentence about tapping. The javadoc of getfriendData should also mention that the placeholder calls it.

Other callers of getfriendData do not change. settype and the delete and rename dialogs still call it after a code-1 reply, and agreeApply calls it after any reply. If one of them succeeds while the placeholder is showing, onNext hides it and the final assignment clears the flag. The static helpers updatelocation, putLocation, putLocationlist and getuid are untouched, so MainActivity, LocationFragment, MembersActivity, LoginActivity and MessageActivity keep calling them as before. FriendListTest counts HomeFragment instances in the fragment manager, and that count does not change either.

Here is a concrete example. A logged-in user opens the sheet and the network is down. Today the sheet ends with the image and "暂无网络", and taps do nothing. With the new lines, the same sequence shows "暂无网络，点击重试" and friendLoadFailed is true. The user taps once the connection is back and the server returns code 1 with three friends. onNext puts the demo entry first, giving four rows, and hides the placeholder. The final assignment reads GONE and sets the flag to false. If the retry fails again, onError restores the same state and sets the flag to true, ready for another tap.

In a second case the retry gets a reply with code 0. The adapter falls back to the demo entry, the list stays GONE, the placeholder stays VISIBLE, and the flag goes back to true. The user therefore sees the same failure screen and can tap again. Before this change that screen could not recover at all.

A test should pin down four things. First, a failing friend request followed by a tap on tv_no_date calls getFriendList a second time. Second, a tap before any failure makes no request. Third, a code-1 retry hides icon_novisitor and tv_no_date and shows the RecyclerView. Fourth, a non-1 reply after a failure leaves the placeholder tappable. A check that the failure text reads "暂无网络，点击重试" is also worth having.

@@ -89,10 +89,17 @@
     private List<FriendBean.DataBean> dataBeans = new ArrayList<>();
     /**
      * The empty-state image and the text below it are made visible only by the friend request's
-     * onError, and hidden again by a successful code-1 reply.
+     * onError, and hidden again by a successful code-1 reply. While they show a failure, a tap on
+     * either of them requests the friend list again.
      */
     private ImageView icon_novisitor;
     private TextView tv_no_date;
+    /**
+     * True while the empty-state views show a failed friend request. The retry tap only acts in
+     * that state, and it clears the flag before the new request starts, so a second tap made while
+     * the request is in flight does nothing.
+     */
+    private boolean friendLoadFailed = false;
 
     /**
      * Only delegates to the superclass; all setup happens in onCreateDialog.
@@ -158,6 +165,27 @@
         });
         tv_no_date = dialog.findViewById(R.id.tv_no_date);
         icon_novisitor = dialog.findViewById(R.id.image_no_visitor);
+        // A tap on the failure placeholder retries the friend request. The placeholder stays on
+        // screen until the reply decides what to show.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!friendLoadFailed) {
+                    return;
+                }
+                friendLoadFailed = false;
+                getfriendData();
+                // Logged out, getfriendData makes no request, so nothing else would bring the
+                // list back; the demo entry is shown at once instead.
+                if (SharedUtil.getString("userID") == null) {
+                    icon_novisitor.setVisibility(View.GONE);
+                    tv_no_date.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
         recyclerView = dialog.findViewById(R.id.recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -213,7 +241,7 @@
     /**
      * Rebuilds the list with a local demo entry whose time field holds the current time in
      * yyyy-MM-dd HH:mm:ss form. When the user is logged in it also fetches the real friends and
-     * places them after that entry.
+     * places them after that entry. A tap on the failure placeholder calls it again.
      */
     private void getfriendData() {
         FriendBean.DataBean dataBean = new FriendBean.DataBean("yanshi", "体验账号", "xx",
@@ -240,13 +268,15 @@
                         @Override
                         public void onError(Throwable e) {
                             // On a failed request the list is replaced by the refresh-failed image
-                            // and a no-network text, and the RecyclerView is hidden.
+                            // and a no-network text, and the RecyclerView is hidden. The text
+                            // invites a tap, which retries the request.
                             Log.d("print", getClass().getSimpleName() + ">>>>------------->" + e);
                             icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                             icon_novisitor.setVisibility(View.VISIBLE);
-                            tv_no_date.setText("暂无网络");
+                            tv_no_date.setText("暂无网络，点击重试");
                             tv_no_date.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                            friendLoadFailed = true;
                         }
 
                         @Override
@@ -281,6 +311,10 @@
                                 dataBeans.add(0,dataBean);
                                 adapter.setDatas(dataBeans);
                             }
+                            // The placeholder is still on screen only when a code other than 1
+                            // followed a failure; it stays tappable then, and otherwise the retry
+                            // state is cleared.
+                            friendLoadFailed = icon_novisitor.getVisibility() == View.VISIBLE;
                         }
                     });
         }
